Loading new data into the master notification view through setUpInformation costs more than it should. If the new data flips the master switch, the view starts the same expand or collapse transition as a press by the user, with all the layout capturing that involves, although nobody touched it. Binding should show or hide the section directly, without that transition, and leave a switch that already matches alone. The section must always end up matching the switch, even if a transition is still in progress. Changes made on screen should keep their transition, but without avoidable repeated work.

The listener on scNotification handles every change of isChecked, whoever makes it. It begins by calling TransitionManager.beginDelayedTransition on llMain with a new AutoTransition, and only then sets the visibility of llCollapsable. setUpInformation assigns isChecked from allowNotification, so binding data that flips the switch goes through the same call. Beginning a transition captures the state of the views under llMain at once and again just before the next frame, and then builds animators from the differences. The notification rows are probably inside llMain, so this is likely the most expensive step this class adds to a bind.

The timing makes it worse. In setUpInformation the switch moves before the children receive their channels, so the second capture also sees whatever the children change during the same bind. The transition may therefore animate row changes that have nothing to do with expanding or collapsing the section. That motion is useful after a press, but for freshly loaded data it is only work on the main thread.

I want the listener to know when the change comes from setUpInformation. A private mIsBinding flag, true only around that one assignment, does this with little code, and the listener skips beginDelayedTransition while it is set. Using buttonView.isPressed as the condition is tempting because the listener already reads it, but it is false when checkIfAllComponentsDisabled turns the master off. That collapse probably follows a child being switched off on screen, and it should keep its transition. Comparing the current visibility of llCollapsable with the wanted one is unsafe, because a view that is fading out is temporarily reported as visible, and a quick off and on could then leave the section hidden.

The same fade-out matters for the bind. A disappearing transition sets its view to GONE when it finishes. Today the next beginDelayedTransition pauses whatever is running on llMain, which guards against that. Once binding no longer begins a transition, I have to settle the old one explicitly, so setUpInformation calls TransitionManager.endTransitions on llMain before it moves the switch. That call also drops a transition that is pending but has not started. I do this only when the switch value differs from allowNotification; if they match, a running animation is already heading for the right state and can finish.

Take a view whose master is off and data with allowNotification true. At present the assignment runs the listener with isChecked true, a new AutoTransition is allocated, the capture starts and llCollapsable becomes VISIBLE. With the new code any old transition is ended, the listener runs with mIsBinding true, and llCollapsable becomes VISIBLE with no capture. If the master is already on and allowNotification is true, the present code still assigns isChecked, whereas the new code leaves the switch untouched.

Two smaller costs belong to the changes made on screen. The AutoTransition can be held in a field, because beginDelayedTransition plays a clone of the transition it receives, so one instance can serve every toggle. checkIfAllComponentsDisabled can return at once when scNotification is already unchecked, since unchecking the switch is all it ever does. When the user presses the master off, the children probably report disabled one after another. With all channels off, each such call now reads seven isOn values and assigns false to an unchecked switch; afterwards it reads only isChecked.

The signature of setUpInformation stays as it is, and the two activity bindings that hold this component need no change. What a user can notice is that loaded data no longer plays the AutoTransition. The LayoutTransition enabled on llMain is separate and I leave it alone, so the container may still animate its own layout changes.

A test should bind true to a laid-out view whose master is off and check that the section is VISIBLE with no transition started on llMain. The most valuable case turns the master off, binds true while the collapse is still running, lets everything settle and expects VISIBLE. A third should confirm that disabling the last active channel still unchecks the master and collapses the section with the transition.

@@ -32,6 +32,18 @@
         private set
 
     /**
+     * Shared by every animated expand or collapse. beginDelayedTransition plays a clone of the
+     * transition it is given, so this instance is never consumed and can be passed again.
+     */
+    private val mCollapseTransition = AutoTransition()
+
+    /**
+     * True only while setUpInformation moves the master switch, so the switch listener can tell
+     * newly bound data from a change made on screen and skip the transition for it.
+     */
+    private var mIsBinding = false
+
+    /**
      * lateinit with no default, so a toggle callback or switch press before
      * setOnStateChangeListener throws UninitializedPropertyAccessException.
      */
@@ -165,7 +177,11 @@
         // checkIfAllComponentsDisabled. Those runs only show or hide the section, because
         // isPressed is false for them.
         binding.scNotification.setOnCheckedChangeListener { buttonView, isChecked ->
-            TransitionManager.beginDelayedTransition(binding.llMain, AutoTransition())
+            // Beginning a transition captures the views under llMain now and again before the
+            // next frame. Newly bound data skips that cost and only sets the visibility.
+            if (!mIsBinding) {
+                TransitionManager.beginDelayedTransition(binding.llMain, mCollapseTransition)
+            }
             binding.llCollapsable.visibility = if (isChecked) View.VISIBLE else View.GONE
             // Only propagate to the child components when the user toggled the switch
             if (buttonView.isPressed) {
@@ -185,13 +201,21 @@
     }
 
     /**
-     * Setting isChecked first lets the switch listener show or hide the section (only if the value
-     * changes) without touching the children. Each child is then handed its own channel together
-     * with the same isPushAllowed flag.
+     * Setting isChecked first lets the switch listener show or hide the section without touching
+     * the children. A switch that already matches is left alone, and a change made here skips the
+     * expand or collapse transition. Each child is then handed its own channel together with the
+     * same isPushAllowed flag.
      */
     fun setUpInformation(notificationItemsObject: NotificationTypes, isPushAllowed: Boolean) {
         notificationObject = notificationItemsObject
-        binding.scNotification.isChecked = notificationObject.allowNotification
+        if (binding.scNotification.isChecked != notificationObject.allowNotification) {
+            // A collapse that is still fading out hides the section when it ends, which would undo
+            // the visibility set by the listener, so transitions in progress are finished first.
+            TransitionManager.endTransitions(binding.llMain)
+            mIsBinding = true
+            binding.scNotification.isChecked = notificationObject.allowNotification
+            mIsBinding = false
+        }
         binding.ncImportantMessages.setUpInformation(
             notificationObject.importantMessages,
             isPushAllowed
@@ -225,6 +249,12 @@
 
     // Turns the master switch off once every channel is off
     private fun checkIfAllComponentsDisabled() {
+        // With the master already off there is nothing left to turn off, so the channels need no
+        // scan when children report disabled after the master itself was switched off.
+        if (!binding.scNotification.isChecked) {
+            return
+        }
+
         // This can only turn the master off, never back on. Example: six channels are already off
         // and the seventh reports disabled, so all seven isOn values are false and the switch is
         // unchecked. That in turn collapses the section without calling onItemStateChanged.
